Every picture is forced to exactly 100 by 54 regardless of its own proportions, so a portrait photo or a square logo comes out visibly squashed. At such a small size the distortion can make the subject hard to recognise. Callers should be able to choose, per conversion, to keep the picture's proportions, either by filling the whole area and losing what hangs over the edges, or by showing the whole picture with black bars around it. The result must still measure 100 by 54 in every case, and callers that choose nothing must keep getting the stretched picture they get today.

doInBackground takes the first bitmap and passes it to Bitmap.createScaledBitmap with 100, 54 and filtering on. That call scales width and height independently, so the result has the right size but keeps the source's shape only if the source already has a 100:54 ratio. The comment above the call says as much: the size is exact whatever the aspect ratio. Nothing on the class lets a caller ask for anything else; the only thing it can set is the OnZipResult callback.

The distortion is easy to quantify. For a 1080 by 1920 portrait photo, the horizontal factor is 100/1080, about 0.093, while the vertical factor is 54/1920, about 0.028. Everything in the picture ends up more than three times too wide relative to its height. A square source is stretched sideways by 100/54, nearly double. A 1920 by 1080 source suffers only slightly, which is probably why stretching is tolerable for landscape pictures.

The first alternative is to let the output size follow the source, for instance 30 by 54 for that portrait photo. I reject it because the exact size is stated as a fixed property here, and whatever receives the package probably relies on it. So the proportions have to be kept inside a constant 100 by 54 area, and there are two sensible ways to do that: fill it and let the excess fall outside, or fit the whole picture and pad the remainder. Which one is right depends on the picture: a photo usually survives cropping, a logo does not. I therefore offer both, through a ScaleMode enum with STRETCH, CROP and FIT.

STRETCH has to be the default. DeviceSettingActivity creates a ZipImage with the no-argument constructor and registers a callback, so it makes no choice of mode and must go on receiving what it receives now. With mScaleMode initialised to STRETCH, the new scaleToTarget method returns the same createScaledBitmap call with the same numbers, now read from TARGET_WIDTH and TARGET_HEIGHT. A separate setter in the style of setOnZipResult keeps the constructor and the execute signature as they are.

CROP and FIT share almost all of their arithmetic. Both need one scale factor for the two axes: the larger of the two ratios covers the area, the smaller one keeps everything inside it. From that I derive the drawn width and height, centre them, and draw the source into that rectangle on a fresh 100 by 54 bitmap. With CROP the rectangle is larger than the canvas in one direction and the canvas clips the overflow, so no separate source rectangle is needed. With FIT the uncovered part keeps the background colour. I paint it black explicitly, since JPEG has no transparency and the bars should not depend on what an encoder does with empty pixels.

For the 1080 by 1920 photo, the present lines give a squashed 100 by 54 image of the whole photo. Under CROP the factor is about 0.0926, the drawn size 100 by 178, and the rectangle runs from top -62 to bottom 116, so the middle strip of the photo is visible in true proportion. Under FIT the factor is 0.028125, the drawn size 30 by 54, and the picture sits between x 35 and 65 with a 35 pixel bar on each side. For a 1000 by 540 source both modes produce the rectangle 0, 0, 100, 54, so nothing is cut and no bar appears.

Very thin sources need care in FIT. A 1000 by 1 picture has a factor of 0.1, and its height would round to 0, leaving an entirely black result, so the drawn sides are kept at one pixel or more. A software canvas also refuses to draw hardware-backed bitmaps, which STRETCH does not run into because createScaledBitmap handles such bitmaps itself. A caller that loads its pictures that way would have to supply a software copy for the other two modes, so the setter's comment says so.

The rest of the flow can stay. The result of CROP or FIT is always a new bitmap, so the recycle call before the return frees only that bitmap and never the caller's source. The header says the JPEG written to the Pictures directory holds the same bytes as the package, so the saved picture will follow the chosen mode too. The mode has to be set before the task is executed, as it is read in the background.

Tests should pin down that the output is 100 by 54 in all three modes, and that a task with no mode set matches a plain createScaledBitmap result. Using a solid white 1080 by 1920 source, FIT should be black at the left and right edges and white in the centre, while CROP should be white in all four corners. The 1000 by 1 source under FIT should still show a line across the middle.

@@ -2,11 +2,16 @@
  * Shrinks a bitmap to a 100×54 JPEG off the main thread, puts the bytes and size into a
  * ZipImagePackage, and hands it to the registered OnZipResult on the main thread. doInBackground
  * also writes the same JPEG bytes to the app's external Pictures directory, named after the
- * current minute, so two runs in the same minute use one file name.
+ * current minute, so two runs in the same minute use one file name. The scale mode decides how a
+ * picture of another shape is brought to 100×54; unless one is set, the picture is stretched.
  */
 package com.dorsator.sdk.utils.zipbitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -26,6 +31,20 @@
      */
     private OnZipResult mOnZipResult;
     
+    private static final int TARGET_WIDTH = 100;
+    private static final int TARGET_HEIGHT = 54;
+    
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    
+    public enum ScaleMode {
+        /** Shows the whole picture, distorted to fill the area. */
+        STRETCH,
+        /** Fills the area in true proportion; what hangs over the edges is lost. */
+        CROP,
+        /** Shows the whole picture in true proportion, with black bars around it. */
+        FIT
+    }
+    
     public interface OnZipResult {
         public void onResult( ZipImagePackage zipImagePackage );
     }
@@ -34,14 +53,21 @@
         mOnZipResult = onZipResult;
     }
     
+    /**
+     * Call before execute. CROP and FIT cannot draw hardware-backed bitmaps.
+     */
+    public void setScaleMode ( ScaleMode scaleMode ) {
+        mScaleMode = scaleMode;
+    }
+    
     @Override
     protected ZipImagePackage doInBackground(Bitmap... bitmaps) {
         // Only a call with no bitmaps returns null, and onPostExecute then skips the callback.
         if (bitmaps.length <= 0) {
             return null;
         }
-        // The size is always exactly 100 by 54, whatever the source's aspect ratio.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[0], 100, 54, true);
+        // The size is always exactly 100 by 54, whatever the source's aspect ratio or the mode.
+        Bitmap bitmap = scaleToTarget(bitmaps[0]);
         
         ZipImagePackage zipImagePackage = new ZipImagePackage();
         
@@ -68,6 +94,30 @@
         return zipImagePackage;
     }
     
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, TARGET_WIDTH, TARGET_HEIGHT, true);
+        }
+        float widthRatio = (float) TARGET_WIDTH / source.getWidth();
+        float heightRatio = (float) TARGET_HEIGHT / source.getHeight();
+        // The larger ratio covers the whole area, the smaller one keeps the picture inside it.
+        float scale = mScaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // A very thin picture must not round down to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (TARGET_WIDTH - width) / 2;
+        int top = (TARGET_HEIGHT - height) / 2;
+        
+        Bitmap result = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+    
     @Override
     protected void onPostExecute(ZipImagePackage zipImagePackage) {
         if(zipImagePackage == null) {
